The app supports Norwegian and Traditional Chinese, yet a phone set to Norwegian Bokmål or to Chinese as used in Hong Kong cannot be matched to either. Language lookup by abbreviation only accepts our own spelling exactly, so "nb", "pt-BR", "zh_TW" and "zh-tw" all find nothing. Lookup should accept ordinary language tags in any case, with dashes or underscores. It should also be possible to look up a language from a device locale, and to get the best supported language for a user's ordered locales, with English as last resort. Simplified Chinese must not turn into Traditional. Abbreviations that work today must keep their results.

The lookup by abbreviation walks over all constants and compares with `abbreviation.equals(ml.abbreviation)`. That is fine as long as the text comes from our own table, but it is the wrong tool for anything that comes from a device. A device describes its language as a locale, usually with a region and sometimes a script, and it has its own idea of letter case and separators. The comment in the loop says so itself: "zh-TW" is found, "zh-tw" is not.

There are really two gaps here. The first is spelling: "pt-BR" asks for Portuguese as spoken in Brazil, and nothing in the present lines reduces that to the plain language. The second is naming: the Norwegian constant is registered as "no" with the display name "Bokmål", while the usual code for Bokmål is "nb". No amount of loosening the comparison makes "nb" equal to "no", so the table itself has to know about other names.

So I give each constant an optional list of further tags. The constructor takes them as trailing varargs, which leaves every constant that needs none exactly as it is written now. Norwegian gets "nb" and "nn". Nynorsk is not Bokmål, but for a reader of Nynorsk the Bokmål texts are far closer than an English fallback. Traditional Chinese gets "zh-Hant", "zh-HK" and "zh-MO", because Hong Kong and Macau write the traditional script too.

The tempting shortcut is a prefix comparison: take the first two letters and compare them. I do not want that. Filipino has the code "fil", and its first two letters are the code for Finnish. A prefix comparison also sends every form of Chinese to the traditional texts, since our only Chinese entry starts with "zh". Whole subtags have to be compared, so the tag needs to be split properly first.

The splitting goes into one private helper, `splitTag`, which returns language, script and region, with an empty string for whatever is missing. It splits on runs of dash, underscore and hash. The hash is there because `Locale.toString()` puts it before the script: a Taiwanese locale with a script reads "zh_TW_#Hant", and one without a region reads "zh__#Hant". Reading that text lets one parser serve both plain tags and locales. `Locale.toLanguageTag()` is the cleaner source, but on Android it only exists from API level 21, and I do not know from this code which minimum the app has, so I avoid depending on it.

Inside the helper, four letters are a script, and two letters or three digits are a region. Anything else, such as a longer variant, is passed over. A subtag of a single character opens an extension, and everything after it is about calendars and the like, so the loop stops there. Without that stop, the "ca" in "th_TH_#u-ca-buddhist" looks like a region whenever no real one comes before it. The split keeps trailing empty parts through the limit of -1, because an input of just "-" otherwise gives an empty array and reading the first element throws. With the limit it gives two empty strings, matches nothing and returns null, as it does today.

The lookup then goes from specific to general. With a script it tries language plus script; with only a region it tries language plus region; if that finds nothing it tries the language alone. The script deliberately shuts out the region. "zh-Hans-TW" is simplified Chinese used in Taiwan, and if I also tried "zh-TW" there, the person would get the script they explicitly did not choose.

Two inputs show the difference. For "pt-BR", the present loop compares it with each abbreviation, none is equal, and the result is null. Under the new lines the parts are "pt", "" and "BR"; "pt-BR" is not a known tag, and the second attempt with "pt" finds the Portuguese entry, assuming that is its abbreviation as I expect. For "zh_TW_#Hant", the present loop again gives null. The new lines get "zh", "Hant" and "TW", try "zh-Hant" and find `CHINESE_TRADITIONAL` through its added tag.

The opposite case matters as much. "zh-CN" gives the parts "zh", "" and "CN". Neither "zh-CN" nor "zh" is an abbreviation or an added tag on the Chinese constant, so the answer stays null. Plain "zh" stays null as well, since it most often means simplified Chinese. I prefer an honest miss here, because the caller can then move on to the next language the person reads.

That next step is the reason for the ordered lookup, `getBestLanguage`. Someone with simplified Chinese first and Dutch second should see Dutch, and not English. It takes the locales in order, returns the first supported language, and otherwise returns the one behind `defaultLanguageId`. The comment on that constant only speaks of `getActiveLanguage`, so I extend it. `getActiveLanguage` itself I leave alone: choosing a language automatically on a first start changes what people see, and that is a separate decision for whoever owns the start-up flow.

I widen `getLanguageByAbbreviation` itself instead of placing a second, lenient method beside it. Two lookups with different ideas of a match invite someone to pick the wrong one. Every abbreviation that matches exactly now splits into the same language and region and is put back together unchanged, so it still lands on its own constant. The only visible difference is that some inputs that gave null now give a language. Callers of this method elsewhere still have to be checked in case one of them relies on null for a regional tag, though I find that unlikely.

The comparison uses `equalsIgnoreCase` and not a lower-cased copy. Lower-casing with the default locale goes wrong on a Turkish phone, where a capital I does not become the ordinary i, so "FI" would miss Finnish on exactly the kind of device this is meant for. With added tags, one tag must not appear on two constants, or declaration order silently decides the winner. I say that in the class comment next to the same rule for IDs.

`getLocale` splits the abbreviation by hand, twice, and branches on whether a dash is present. Now that a splitter exists, it should use it, so that there is one idea of how a tag is divided. The speech converter builds its locale through this method, so its results must not move. "zh-TW" still gives language "zh" and country "TW", and "no" gives an empty country, which makes the same locale as the constructor with only a language. The added tags play no part in this direction, and an unknown ID still gives null.

A test should pin down the abbreviation of every constant finding that constant, then "nb", "zh_TW", "zh-tw", "zh-Hant-HK" and "zh-HK" finding theirs. It should check that "zh", "zh-CN", "zh-Hans-TW", "fil", "-" and the empty string give null. For locales, `new Locale("nb", "NO")` should give Norwegian. For the ordered lookup, simplified Chinese followed by Norwegian should give Norwegian, and an empty list should give English. A last check compares `getLocale` for Traditional Chinese with `new Locale("zh", "TW")`.

@@ -6,12 +6,14 @@
 import com.sybetor.json.LanguageCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each constant ties a numeric ID, an abbreviation, a display name and a properties path together.
  * IDs are looked up by value, so they must stay unique; the declaration order decides search
- * order.
+ * order. A constant may end with further language tags that devices use for the same language; like
+ * the abbreviations, each of these tags may belong to one constant only.
  */
 public enum Language {
 	English(1, "en", "English", "i18n/properties_en"),
@@ -30,13 +32,15 @@
 	Croatian(14, "hr", "Hrvatski", "i18n/properties_hr"), // Croatian
 	Romanian(15, "ro", "Română", "i18n/properties_ro"), // Romanian
 	Swedish(16, "sv", "Svenska", "i18n/properties_sv"), // Swedish
-	Norwegian(17, "no", "Bokmål", "i18n/properties_no"), // Norwegian
+	Norwegian(17, "no", "Bokmål", "i18n/properties_no", "nb", "nn"), // Norwegian
 	Danish(18, "da", "Dansk", "i18n/properties_da"), // Danish
-	CHINESE_TRADITIONAL(19, "zh-TW", "繁體中文", "i18n/properties_zh-TW") // Chinese Traditional
+	CHINESE_TRADITIONAL(19, "zh-TW", "繁體中文", "i18n/properties_zh-TW",
+		"zh-Hant", "zh-HK", "zh-MO") // Chinese Traditional
 	;
 
 	/**
-	 * Matches English's ID, so getActiveLanguage falls back to English when no ID is stored.
+	 * Matches English's ID, so getActiveLanguage falls back to English when no ID is stored, and
+	 * getBestLanguage when none of the locales is supported.
 	 */
 	private static final int defaultLanguageId = 1;
 
@@ -52,11 +56,16 @@
 	/** language abbreviation, optionally with a country part after a dash */
 	String abbreviation;
 
-	private Language(int id, String abbreviation, String description, String file) {
+	/** other tags for this language, only used to look it up */
+	private final String[] otherTags;
+
+	private Language(int id, String abbreviation, String description, String file,
+			String... otherTags) {
 		this.id = id;
 		this.abbreviation = abbreviation;
 		this.description = description;
 		this.file = file;
+		this.otherTags = otherTags;
 	}
 
 	/**
@@ -81,22 +90,112 @@
 		return returnLanguage;
 	}/*getLanguageById*/
 
+	/**
+	 * Get the language object for a language tag such as "nl", "pt-BR", "zh_TW" or "zh-Hant-HK"
+	 *
+	 * @param abbreviation
+	 *            the language tag, with dashes or underscores and in any letter case
+	 * @return the language object (or null if the language is not supported)
+	 */
 	public static Language getLanguageByAbbreviation(String abbreviation) {
 		if(abbreviation == null) {
 			return null;
 		}
+		String[] parts = splitTag(abbreviation);
 		Language returnLanguage = null;
 
-		for(Language ml: values()) {
-			// Exact, case-sensitive match: "zh-TW" is found but "zh-tw" or "zh" is not.
-			if(abbreviation.equals(ml.abbreviation)) {
-				returnLanguage = ml;
-				break;
-			}
+		// A script outranks the region: "zh-Hans-TW" is simplified Chinese, so it must not end up
+		// at "zh-TW".
+		if(parts[1].length() != 0) {
+			returnLanguage = findByTag(parts[0] + "-" + parts[1]);
+		}
+		else if(parts[2].length() != 0) {
+			returnLanguage = findByTag(parts[0] + "-" + parts[2]);
+		}
+
+		// Nothing specific to that script or region, so try the language alone.
+		if(returnLanguage == null) {
+			returnLanguage = findByTag(parts[0]);
 		}
 
 		return returnLanguage;
 	}/*getLanguageByAbbreviation*/
+
+	/**
+	 * Get the language object that suits a locale, for example the one of the device
+	 *
+	 * @return the language object (or null if the language is not supported)
+	 */
+	public static Language getLanguageByLocale(Locale locale) {
+		if(locale == null) {
+			return null;
+		}
+		// The text form, such as "pt_BR" or "zh_TW_#Hant", also holds the script.
+		return getLanguageByAbbreviation(locale.toString());
+	}/*getLanguageByLocale*/
+
+	/**
+	 * Get the first supported language from a list of locales
+	 *
+	 * @param locales
+	 *            the locales of the user, most preferred first
+	 * @return the language object (English if none of the locales is supported)
+	 */
+	public static Language getBestLanguage(List<Locale> locales) {
+		for(Locale locale: locales) {
+			Language language = getLanguageByLocale(locale);
+			if(language != null) {
+				return language;
+			}
+		}
+
+		return getLanguageById(defaultLanguageId);
+	}/*getBestLanguage*/
+
+	/**
+	 * Find the language that has the tag as its abbreviation or as one of its other tags
+	 */
+	private static Language findByTag(String tag) {
+		for(Language ml: values()) {
+			if(tag.equalsIgnoreCase(ml.abbreviation)) {
+				return ml;
+			}
+			for(String otherTag: ml.otherTags) {
+				if(tag.equalsIgnoreCase(otherTag)) {
+					return ml;
+				}
+			}
+		}
+
+		return null;
+	}/*findByTag*/
+
+	/**
+	 * Split a language tag, or the text form of a Locale, into its parts
+	 *
+	 * @return language, script and region, in that order; a missing part is an empty string
+	 */
+	private static String[] splitTag(String tag) {
+		// The limit keeps empty parts, so there is always a first element.
+		String[] subtags = tag.split("[-_#]+", -1);
+		String script = "";
+		String region = "";
+
+		for(int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			// A single character starts the extensions, which say nothing about the language.
+			if(subtag.length() == 1) break;
+
+			if(script.length() == 0 && subtag.matches("[A-Za-z]{4}")) {
+				script = subtag;
+			}
+			else if(region.length() == 0 && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = subtag;
+			}
+		}
+
+		return new String[] {subtags[0], script, region};
+	}/*splitTag*/
 
 	public static Language getActiveLanguage(SharedPreferences preferences) {
 		// A stored ID that matches no constant yields null, not the default.
@@ -266,14 +365,10 @@
 		Locale locale = null;
 		Language language = getLanguageById(languageId);
 		if(language != null){
-			String abbreviation = language.getAbbreviation();
-			// A dash splits language and country; "zh-TW" becomes language "zh", country "TW".
-			// Returns null for an unknown ID.
-			if(abbreviation.contains("-")) {
-				locale = new Locale(abbreviation.split("-")[0], abbreviation.split("-")[1]);
-			}else {
-				locale = new Locale(abbreviation);
-			}
+			// "zh-TW" becomes language "zh", country "TW"; without a country part the country is
+			// empty. Returns null for an unknown ID.
+			String[] parts = splitTag(language.getAbbreviation());
+			locale = new Locale(parts[0], parts[2]);
 		}
 		return locale;
 	}
